The hour pickers in the callback slot rows can offer or keep hours that the row's day does not allow. When the latest allowed time falls today, both pickers still run up to the general evening limit. Early in the morning, they offer hours before the earliest one. Changing a row to another day can leave a start or end that this day does not permit. Rows should only offer hours that are valid for their day, and picking a day should bring the displayed hours within that day's limits, so that users do not build impossible slots.

The hour limits of a row live inside `showTimeRanges`, in two if/else chains, one for the start text and one for the end text. Each chain tests `currentDay == todayDate` first and `currentDay == maxPossibleDateForCalendar` second. These are not exclusive cases: when the shared maximum falls today, both are true and only the first branch runs. That branch uses `maxHoursNumber` and never looks at `hoursTo`, so the maximum is ignored on exactly the day when it matters most.

Take 14:20 today with `MAX_TIME_TIMESTAMP` at 18:00 today. At present the start picker runs from 14 to 22, and with a displayed start of 14:00 the end picker runs from 15 to 23. A slot from 20:00 to 22:00 can be chosen although nothing after 18:00 is allowed. With both limits applied, the start picker runs from 14 to 17 and the end picker from 15 to 18.

The today branch has the same gap at the lower end. It takes `hoursFrom`, the current hour, as the minimum and does not compare it with `minHoursNumber`. At 05:40 the start picker therefore begins at 5, while on any other day it begins at 6 or 7, depending on `DebugMenu.isCircle()`. I want the later of the current hour and `minHoursNumber` to be the first hour today.

I therefore treat the two ends of the day as independent questions. Whether the day is today decides the first hour, and whether it is the maximum's day decides the last hour. One function returns that range as an `IntRange`, and the start and end ranges derive from it: start hours stop one below the last hour, and end hours begin one after the start. Adding a fourth branch to both chains would also fix the overlap, but it would repeat the same condition twice, and the day picker needs these limits as well.

The day picker is the second half of the problem. Picking today rewrites both hour texts, but picking index 1 or 2 writes only the day text. A row showing 20:00 to 22:00 that moves to the maximum's day, with the maximum at 18:00, keeps 20:00 to 22:00, and `dateTimeChanged` builds the command from those texts. Limiting the pickers alone would not help here, because the user never has to open them.

After a day pick I fit the displayed hours to the new day before `dateTimeChanged` runs. The start moves to the nearest allowed hour, and then the end moves to the nearest hour allowed after that start. The 20:00 to 22:00 row becomes 17:00 to 18:00. An hour that already fits is left untouched, so a text with minutes such as 09:30 keeps them. The fitting has to come after the `when`, because the limits are read from the day text that the `when` writes.

I considered resetting the hours to a full day on every day pick, as the today branch does. That would discard a valid choice such as 10:00 to 12:00 whenever the user moves it from one day to the next. Correcting only what falls outside the limits is the smaller surprise.

The remembered picks need attention too. `lastChosenTimeToSellector` takes precedence over the end text when a start is confirmed, yet picking today rewrites the texts without touching it. Suppose the user picks 12 as the end hour and then switches the row to today at 14:20, with the maximum on a later day. The row shows 23:00 as its end, but confirming 15 as the start compares the remembered 12 with 15 and moves the end to 16:00. I clear both remembered hours on each day pick and read the end hour from its text when a start is confirmed. In this example the end then stays at 23:00.

Confirming a start can use the same end-hour step as the day pick. If the end is 14:00 and the start becomes 15, the end still becomes 16:00, and an empty end text still counts as -1 and is filled with the hour after the start. The addition is the upper side: an end beyond the day's last hour comes down to that hour. The start picker stops one hour before the day's end, so an end hour remains available after any start it offers.

Some days have no hour left. At 23:10 today the present start picker gets a `maxValue` of 22 and a `minValue` of 23, which is not a usable range. The same happens to the end picker when the displayed start is 23. I would rather open no dialog in that situation, and log it as the other picker actions do, than offer an hour that cannot be right. The day field remains the way out, provided another day is on offer. A message to the user would need a new string resource, so I leave that out.

The same empty case affects the fitting. If the chosen day has no start hour left, there is nothing sensible to move the texts to, so they keep the values that the day pick gave them. This also avoids calling `coerceIn` with an empty range, which throws. An empty start text is different: it counts as -1, so after a day pick it receives the day's first hour.

The end picker also gains a lower limit from the day. Today its minimum is always the displayed start plus one. If a row shows 14:00 and the clock has reached 16:05, it offers 15, which has already passed. Taking the later of the displayed start and the day's first hour before adding one makes the minimum 17 in that case.

The maximum can still be -1 when a day is picked. Among the picker paths, at present only the today branch and the hour picker fill it from `getMaxTimestampIfNotEditing`. Fitting the hours for index 1 or 2 needs it as well, so filling it becomes a small function that all these paths share. `ExpertCallbackFragment` creates the adapter and passes it slot lists, and neither call changes. Slots are not fitted to the day's limits when they are bound, only when a day or a start hour is picked. The fragment probably reads the rebuilt command when saving, and it then receives the fitted hours.

Tests should fix the clock and pin down the ranges for today, for the maximum's day, for a day that is both, and for a day that is neither. They should also cover 05:40 and 23:10, a day pick that moves 20:00 to 22:00 down to 17:00 to 18:00, a day pick that leaves 10:00 to 12:00 alone, and the remembered end hour of 12. The ranges compare whole hours, so a maximum of 18:30 allows an end of 18:00, as it does now on a later day. It still has to be checked that the helper formats the displayed day and the maximum's day alike, although the present comparison already rests on that.

@@ -5,7 +5,9 @@
  * dialogs for the day and the hours, writes each pick back into the row texts, and rebuilds its
  * timeSlotCommand from those texts. Edit mode, the item list and the bounds MIN_TIME_TIMESTAMP and
  * MAX_TIME_TIMESTAMP live in companion objects, so every adapter and holder shares them. A holder
- * needs its inflater, helper, click listener and dataItem before its pickers are built.
+ * needs its inflater, helper, click listener and dataItem before its pickers are built. The hours it
+ * offers, and the hours it shows after a day pick, are limited by the current hour, the earliest hour
+ * and the shared maximum, as far as the row's day has any hour left.
  */
 package com.velmeren.shared.app.ui.expertCallback
 
@@ -246,7 +248,8 @@
 
         /**
          * Earliest selectable hour: 6 when DebugMenu.isCircle() is true and 7 otherwise.
-         * maxHoursNumber is the latest end hour, and start hours stop one below it.
+         * maxHoursNumber is the latest end hour, unless the row's day is the maximum's day and the
+         * maximum's hour is earlier. Start hours stop one below the latest end hour.
          */
         private var minHoursNumber = if (DebugMenu.isCircle()) 6 else 7
         private var maxHoursNumber = 23
@@ -268,7 +271,7 @@
         lateinit var dialogDaySellector: AlertDialog.Builder
         /**
          * Remembered picks, where -1 means none; the day value is a picker index and the two time
-         * values are hours of the day.
+         * values are hours of the day. Picking a day clears both hours, so that the texts count.
          */
         var lastChosenDaySellector = -1
         var lastChosenTimeFromSellector = -1
@@ -409,14 +412,10 @@
                             // Picking today also resets both hours: the start becomes the current
                             // hour with zero minutes, and the end becomes 23:00 if the maximum
                             // falls on a later day, otherwise the maximum's hour. Picking day 1 or
-                            // 2 changes only the day text and leaves the hours as they were.
+                            // 2 writes only the day text here.
                             when (numberPickerDays.value) {
                                 0 -> {
-                                    // A shared maximum of -1 means unset, so it is filled from now
-                                    // before it is compared.
-                                    if (MAX_TIME_TIMESTAMP == -1L) {
-                                        MAX_TIME_TIMESTAMP = callbackDateHelper.getMaxTimestampIfNotEditing(System.currentTimeMillis())
-                                    }
+                                    ensureMaxTimestamp()
                                     itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursFromText).text =
                                             callbackDateHelper.getCurrentHourWithZeroMinutes(System.currentTimeMillis())
                                     itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursToText).text =
@@ -437,7 +436,11 @@
                                 }
                             }
 
-                            // Recomputes the command from the new day value and the current hour
+                            // The limits are read from the day text, so this has to follow the
+                            // branches above.
+                            fitHoursToDay()
+
+                            // Recomputes the command from the new day value and the fitted hour
                             // texts.
                             dateTimeChanged()
                         }
@@ -456,36 +459,24 @@
         }
 
         /**
-         * Opens an hour picker for whichever text textView is. Its range depends on whether the
-         * row's day is today, the day of MAX_TIME_TIMESTAMP, or another day, compared as formatted
-         * date strings. The preselected hour comes from the last pick, then the text's hour, then
-         * the range minimum.
+         * Opens an hour picker for whichever text textView is, over the start or end hours that the
+         * row's day has left. Without any such hour no dialog opens. The preselected hour comes from
+         * the last pick, then the text's hour, then the range minimum.
          */
         private fun showTimeRanges(textView: TextView) {
 
-            if (MAX_TIME_TIMESTAMP == -1L) {
-                MAX_TIME_TIMESTAMP = callbackDateHelper.getMaxTimestampIfNotEditing(System.currentTimeMillis())
-            }
-
-            // The day is read back from the displayed text, so the helper maps the today label to
-            // today's date before the comparisons.
-            val chosenDay = itemView.findViewById<TextView>(R.id.expertCallbackRowListElementText).text.toString()
-
-
-            val currentDay = callbackDateHelper.getFormattedDateDdMmFromDayField(chosenDay,
-                    Localization.getString(R.string.call_callback_timeslot_today), System.currentTimeMillis())
-
-            val todayDate = callbackDateHelper.getFormattedDateFromCurrentTimemillisecondsAddingDays(0)
-            val maxPossibleDateForCalendar = callbackDateHelper.getFormatedDateDdMmFromTimestamp(MAX_TIME_TIMESTAMP)
-
-            var maxDayHoursNumber = maxHoursNumber
-            var currentDayInterationHoursNumber = minHoursNumber
-
-
-            //current date hours
-            val hoursFrom = callbackDateHelper.getHoursInt(System.currentTimeMillis())
-
-            var hoursTo = callbackDateHelper.getHoursInt(MAX_TIME_TIMESTAMP)
+            val choosesStart = textView.id == R.id.expertCallbackRowListElementHoursFromText
+            val hours = if (choosesStart) {
+                getStartHours()
+            } else {
+                getEndHours(getDisplayedHour(itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursFromText)))
+            }
+
+            // For example, at 23:10 today no start hour is left that allows a later end hour.
+            if (hours.isEmpty()) {
+                Logger.d(TAG, "showTimeRanges: no selectable hour left")
+                return
+            }
 
             val builder = AlertDialog.Builder(inflater.get()!!.context)
 
@@ -496,51 +487,15 @@
             val numberPicker = view.findViewById<NumberPicker>(R.id.picker_wheel)
 
 
-            when (textView.id) {
-                R.id.expertCallbackRowListElementHoursFromText -> {
-                    // Start hours stop one below the end limit so at least one end hour remains.
-                    // For example, at 14:xx today the range is 14 to 22, and on the maximum's day
-                    // with MAX at 18:00 it is minHoursNumber to 17.
-                    if (currentDay == todayDate) {
-                        maxDayHoursNumber = maxHoursNumber - 1
-                        currentDayInterationHoursNumber = hoursFrom
-                    } else if (currentDay == maxPossibleDateForCalendar) {
-                        maxDayHoursNumber = hoursTo - 1
-                        currentDayInterationHoursNumber = minHoursNumber
-                    } else {
-                        maxDayHoursNumber = maxHoursNumber - 1
-                        currentDayInterationHoursNumber = minHoursNumber
-                    }
-
-                    numberPicker.maxValue = maxDayHoursNumber
-                    numberPicker.minValue = currentDayInterationHoursNumber
-
-                    val timeSlotStartTimeTitle = Localization.getString(R.string.call_callback_timeslot_starttime)
-                    ExpertCallBackViewHelper.setAlertDialogTitle(timeSlotStartTimeTitle, view)
-                }
-
-                R.id.expertCallbackRowListElementHoursToText -> {
-                    if (currentDay == todayDate) {
-                        maxDayHoursNumber = maxHoursNumber
-                        currentDayInterationHoursNumber = hoursFrom
-                    } else if (currentDay == maxPossibleDateForCalendar) {
-                        maxDayHoursNumber = hoursTo
-                        currentDayInterationHoursNumber = minHoursNumber
-                    } else {
-                        maxDayHoursNumber = maxHoursNumber
-                        currentDayInterationHoursNumber = minHoursNumber
-                    }
-
-                    numberPicker.maxValue = maxDayHoursNumber
-                    // End hours start one after the displayed start hour on any day; for example,
-                    // a start of 10:00 gives 11 up to 23, or up to the maximum's hour on the
-                    // maximum's day.
-                    numberPicker.minValue = callbackDateHelper.hoursWithNoMinutes(itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursFromText).text.toString()) + 1
-
-                    val timeSlotEndTimeTitle = Localization.getString(R.string.call_callback_timeslot_endtime)
-                    ExpertCallBackViewHelper.setAlertDialogTitle(timeSlotEndTimeTitle, view)
-                }
-            }
+            numberPicker.maxValue = hours.last
+            numberPicker.minValue = hours.first
+
+            val timeSlotTitle = if (choosesStart) {
+                Localization.getString(R.string.call_callback_timeslot_starttime)
+            } else {
+                Localization.getString(R.string.call_callback_timeslot_endtime)
+            }
+            ExpertCallBackViewHelper.setAlertDialogTitle(timeSlotTitle, view)
 
 
             // A text of one character or less counts as empty and keeps the range minimum.
@@ -579,16 +534,7 @@
                             lastChosenTimeFromSellector = numberPicker.value
 
                             //keep the end hour after the chosen start hour
-                            val toText = itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursToText).text
-                            // With no remembered end hour, the end is read from its text; an empty
-                            // text gives -1, which forces the push below. For example, an end of
-                            // 14:00 with a start pick of 15 moves the end to 16:00.
-                            val currentTo = if (lastChosenTimeToSellector < 0 && toText.length > 1) callbackDateHelper.hoursWithNoMinutes(toText.toString()) else lastChosenTimeToSellector
-                            if (currentTo <= numberPicker.value) {
-                                lastChosenTimeToSellector = numberPicker.value + 1
-
-                                itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursToText).text = "$lastChosenTimeToSellector:00"
-                            }
+                            fitEndHour(numberPicker.value)
                         }
                         R.id.expertCallbackRowListElementHoursToText -> {
                             lastChosenTimeToSellector = numberPicker.value
@@ -614,6 +560,98 @@
         }
 
         /**
+         * A shared maximum of -1 means unset, so it is filled from now before it is compared.
+         */
+        private fun ensureMaxTimestamp() {
+            if (MAX_TIME_TIMESTAMP == -1L) {
+                MAX_TIME_TIMESTAMP = callbackDateHelper.getMaxTimestampIfNotEditing(System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Hour shown in textView, where a text of one character or less counts as empty and gives -1.
+         */
+        private fun getDisplayedHour(textView: TextView): Int =
+                if (textView.text.length > 1) callbackDateHelper.hoursWithNoMinutes(textView.text.toString()) else -1
+
+        /**
+         * First and last hour of the row's day. Today limits the first hour and the maximum's day
+         * limits the last one; both apply when the maximum falls today. For example, at 14:20 with
+         * a maximum of 18:00 today the range is 14 to 18.
+         */
+        private fun getDayHours(): IntRange {
+            ensureMaxTimestamp()
+
+            // The day is read back from the displayed text, so the helper maps the today label to
+            // today's date before the comparisons.
+            val now = System.currentTimeMillis()
+            val chosenDay = itemView.findViewById<TextView>(R.id.expertCallbackRowListElementText).text.toString()
+            val currentDay = callbackDateHelper.getFormattedDateDdMmFromDayField(chosenDay,
+                    Localization.getString(R.string.call_callback_timeslot_today), now)
+
+            val todayDate = callbackDateHelper.getFormattedDateFromCurrentTimemillisecondsAddingDays(0)
+            val maxPossibleDate = callbackDateHelper.getFormatedDateDdMmFromTimestamp(MAX_TIME_TIMESTAMP)
+
+            val firstHour = if (currentDay == todayDate) maxOf(callbackDateHelper.getHoursInt(now), minHoursNumber) else minHoursNumber
+            val lastHour = if (currentDay == maxPossibleDate) minOf(callbackDateHelper.getHoursInt(MAX_TIME_TIMESTAMP), maxHoursNumber) else maxHoursNumber
+
+            return firstHour..lastHour
+        }
+
+        /**
+         * Start hours stop one below the day's last hour, so at least one end hour remains.
+         */
+        private fun getStartHours(): IntRange {
+            val dayHours = getDayHours()
+            return dayHours.first until dayHours.last
+        }
+
+        /**
+         * End hours begin one after startHour, or one after the day's first hour if that is later.
+         */
+        private fun getEndHours(startHour: Int): IntRange {
+            val dayHours = getDayHours()
+            return (maxOf(startHour, dayHours.first) + 1)..dayHours.last
+        }
+
+        /**
+         * Moves the displayed hours to the nearest ones the row's day allows and leaves hours that
+         * already fit as they are. A day without any start hour left keeps its texts.
+         */
+        private fun fitHoursToDay() {
+            lastChosenTimeFromSellector = -1
+            lastChosenTimeToSellector = -1
+
+            val startHours = getStartHours()
+            if (startHours.isEmpty()) return
+
+            val fromTextView = itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursFromText)
+            val displayedHour = getDisplayedHour(fromTextView)
+            val startHour = displayedHour.coerceIn(startHours)
+            if (startHour != displayedHour) {
+                fromTextView.text = "$startHour:00"
+            }
+
+            fitEndHour(startHour)
+        }
+
+        /**
+         * Moves the displayed end hour into the range that startHour allows. For example, an end of
+         * 14:00 with a start of 15 becomes 16:00.
+         */
+        private fun fitEndHour(startHour: Int) {
+            val endHours = getEndHours(startHour)
+            if (endHours.isEmpty()) return
+
+            val toTextView = itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursToText)
+            val displayedHour = getDisplayedHour(toTextView)
+            if (displayedHour !in endHours) {
+                lastChosenTimeToSellector = displayedHour.coerceIn(endHours)
+                toTextView.text = "$lastChosenTimeToSellector:00"
+            }
+        }
+
+        /**
          * Rebuilds timeSlotCommand from the day picker's current value and the two hour texts,
          * relative to now, and does nothing until initPickerDays has created the picker. With
          * changeLastSellector, the remembered end hour becomes 23 unless the day pick is 2, in
